The screen reloads its works with the current filter arguments both when adult content is accepted and when a work list update is requested, and each path spells out the same steps. Define that reload once so the two cannot drift apart, with no behaviour change.

Two event handlers end in the same block. The subscription for ADULT_CONTENT_ACCEPTED_BY_USER and onNeedUpdateWorkList both take filterPanelHandler if it is not null, ask it for getFilterArguments(), and pass the result to requestController.loadItems. They differ only in what triggers them: the first reacts to every event on its key, while the second first checks that the key equals this fragment's toString(). Because the reload is written out twice, a later change to it, such as how a missing panel is treated, could easily reach only one of the two.

I give the reload itself a private function and leave the trigger conditions where they are. Moving the key check into the shared function as an optional parameter would also remove the duplication, but the adult-content event has no key to compare, so that parameter would only blur what each handler does. Keeping the function private means nothing changes for the code that creates this fragment or reads its public members.

The null case needs care. Today requestController is touched only when the panel exists. It is probably created on first use, so reading it earlier could have effects of its own, and I therefore keep the call inside the let. Neither handler resets the controller's page number before loading. I keep that as well and state it in the function's comment, because a reader might otherwise expect a restart from the first page.

If onNeedUpdateWorkList receives null or another instance's key, the comparison is false and nothing loads, both now and afterwards. If the key equals toString() and a panel exists, loadItems is called once with that panel's arguments in both versions. With a matching key but a null panel, neither version makes a request. A test should pin down these three cases, and also that an adult-content event with a panel present triggers exactly one load.

@@ -529,9 +529,7 @@
         adultContentSubscription = mainActivity.rxBusSession.subscribeEventForResult(
             "ADULT_CONTENT_ACCEPTED_BY_USER"
         ) { _: Any? ->
-            filterPanelHandler?.let {
-                requestController.loadItems(it.getFilterArguments())
-            }
+            reloadWithCurrentFilter()
         }
 
         rxBusSession.subscribeEvent("search_pressed_autobus_key", ::onSearchPressed)
@@ -591,9 +589,17 @@
      */
     private fun onNeedUpdateWorkList(key: String?) {
         if (key == toString()) {
-            filterPanelHandler?.let {
-                requestController.loadItems(it.getFilterArguments())
-            }
+            reloadWithCurrentFilter()
+        }
+    }
+
+    /**
+     * Loads the works again with the filter panel's current arguments, without resetting the
+     * controller's page number. Does nothing while the filter panel does not exist.
+     */
+    private fun reloadWithCurrentFilter() {
+        filterPanelHandler?.let { panel ->
+            requestController.loadItems(panel.getFilterArguments())
         }
     }
 
